Importing a spreadsheet whose rightmost columns are completely blank, such as one with only title, username and password filled in and no notes column, fails outright instead of importing. The read should treat columns the sheet does not have as empty fields, so such a sheet yields its records with website or notes left unset, as a blank cell already does.

The read loop asks the sheet for five cells per row, columns 0 to 4, using `inputSheet.getCell(column, i)`, and then checks `cell != null` and the cell type. The only bound checked is that `getColumns()` and `getRows()` are above zero. jxl's `getCell` probably indexes its internal cell table directly, and that table is only as wide as `getColumns()`. A sheet written by this class's own `write` from a non-empty list has five columns, because every record gets a `Label` in each of them. A sheet made by hand or saved from another spreadsheet program usually does not: if nobody typed any notes, the sheet has four columns, and if the website column is empty too, it has three. Asking for column 4 on such a sheet throws an `ArrayIndexOutOfBoundsException`. That is neither a `BiffException` nor an `IOException`, so it escapes the method's stated contract. It also skips `inputWorkbook.close()`, and the importer, which calls `read` on the chosen file, gets an unchecked crash rather than a list.

Take a sheet with three columns and two rows: Mail, bob, secret in row 0 and Bank, ann, 1234x in row 1. Today `getColumns()` is 3, the loop copies title, username and password for row 0, and then `getCell(3, 0)` throws, so nothing is returned. With the fix, columns 3 and 4 come back as null, the existing `cell != null` checks skip them, and the result is two records with ids 1 and 2, no website and no notes. A five-column sheet reads exactly as it does now, because every requested column is below `getColumns()`.

The null checks that already guard each field suggest the fix. A small private helper returns null when the column or row lies outside the sheet's bounds and otherwise delegates to `getCell`. The five call sites then use it, and the rest of each block stays as it is. I prefer this to wrapping the loop in a catch for the index exception, which would hide real faults and lose the rows already read. I also prefer it to fetching each row with `getRow` and indexing that array, which would need a second bounds check per field anyway. Checking the row too costs nothing and keeps the helper honest, even though the loop never exceeds `getRows()`.

Nothing else changes for callers. A missing file still gives null, an empty sheet still gives null, and a parse failure is still wrapped in an `IOException`. Number cells are still skipped as before, and header rows are still records. The comment above the first cell lookup needs to say that missing columns count as absent cells. `write` is untouched.

A test should read a workbook built with only three columns and expect two records with the first three fields filled and website and notes unset. A second test should read a five-column sheet produced by `write` and see every field round-trip unchanged, to pin down that the full-width case does not regress.

@@ -64,10 +64,12 @@
 					
 					record.setId(i + 1);
 					
-					// jxl's getCell takes the column first and the row second. Only text (LABEL)
-					// cells are copied; a number or blank cell, such as a password typed as 1234
-					// and stored as a number, leaves that field unset.
-					Cell cell = inputSheet.getCell(0, i);
+					// jxl's getCell takes the column first and the row second. A sheet with fewer
+					// than five columns, such as one with no notes column, has no cells for the
+					// missing columns, so those fields stay unset. Only text (LABEL) cells are
+					// copied; a number or blank cell, such as a password typed as 1234 and stored
+					// as a number, leaves that field unset.
+					Cell cell = getCellOrNull(inputSheet, 0, i);
 					if(cell != null && cell.getType() == CellType.LABEL)
 					{
 						String strTitle = cell.getContents();
@@ -76,7 +78,7 @@
 						record.setTitle(strTitle);				
 					}
 
-					cell = inputSheet.getCell(1, i);
+					cell = getCellOrNull(inputSheet, 1, i);
 					if(cell != null && cell.getType() == CellType.LABEL)
 					{
 						String strUsername = cell.getContents();
@@ -85,7 +87,7 @@
 						record.setUsername(strUsername);				
 					}
 										
-					cell = inputSheet.getCell(2, i);
+					cell = getCellOrNull(inputSheet, 2, i);
 					if(cell != null && cell.getType() == CellType.LABEL)
 					{
 						String strPassword = cell.getContents();
@@ -94,7 +96,7 @@
 						record.setPassword(strPassword);				
 					}
 										
-					cell = inputSheet.getCell(3, i);
+					cell = getCellOrNull(inputSheet, 3, i);
 					if(cell != null && cell.getType() == CellType.LABEL)
 					{
 						String strWebsite = cell.getContents();
@@ -103,7 +105,7 @@
 						record.setWebsite(strWebsite);				
 					}
 										
-					cell = inputSheet.getCell(4, i);
+					cell = getCellOrNull(inputSheet, 4, i);
 					if(cell != null && cell.getType() == CellType.LABEL)
 					{
 						String strNotes = cell.getContents();
@@ -124,6 +126,19 @@
 		}
 
         return list;
+	}
+	
+	/**
+	 * Returns the cell at the given column and row, or null when either lies outside the sheet.
+	 * jxl's getCell does not check these bounds itself, so a sheet whose rightmost columns are
+	 * all blank (no notes, say) would otherwise throw an ArrayIndexOutOfBoundsException.
+	 */
+	private static Cell getCellOrNull(Sheet sheet, int column, int row)
+	{
+		if (column < 0 || column >= sheet.getColumns()
+				|| row < 0 || row >= sheet.getRows())
+			return null;
+		return sheet.getCell(column, row);
 	}
 	
 	public boolean write(File outFile, List<PwkeeperRecord> list) throws IOException
